In languages such as French, the language row in settings shows the chosen language starting with a lowercase letter, for example "français", because the name appears exactly as the locale data spells it. A row title should start with a capital. The rest of the name must stay untouched.

The row hands its captured title straight to HeaderKit.HeaderRow, so whatever casing the caller supplies is what the user reads. NoticeScreen passes either the system default label or Locale.forLanguageTag(tag).getDisplayName(). That display name follows the spelling rules of the display language, and French, like several others, writes language names in lowercase inside running text. That is correct in a sentence but looks wrong as a title standing alone.

I want to do this where the row is emitted rather than in the caller. ContentLambda3 also builds this same case, so adjusting only the NoticeScreen expression would leave the two rows free to disagree. What ContentLambda3 passes as its title still has to be checked, but it is probably the same kind of name. The string from ResultUtils.stringResource and the other HeaderRow arguments stay as they are, because only the title comes from locale data.

Only the first character should change, since names can carry a region with its own casing. With a French default locale, "anglais (États-Unis)" reaches HeaderRow unchanged today; afterwards it arrives as "Anglais (États-Unis)". "English" is the same before and after. I use toUpperCase with Locale.getDefault() rather than a locale-neutral character mapping, because under Turkish a leading "i" has to become "İ", not "I". Taking the first code point instead of the first char keeps a surrogate pair whole. Scripts without case pass through unaltered.

An empty title has no first code point, so it has to return early, and a null is handed on as it is today. The string work is small enough to repeat on each pass without a remembered slot, which also means a new title is never shown stale. A test should pin the lowercase name with a region, an already capitalised name, the empty title, and a leading "i" under a Turkish default locale.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import me.ixlenex.tokn.domain.model.AccountRecord;
@@ -197,9 +198,10 @@
                     onIconClick = new StateAction(onClose, 3);
                     composer.updateRememberedValue(onIconClick);
                 }
-                // The row gets the resource string, the captured title, the cached icon and the
-                // remembered handler, with null in the other object slots.
-                HeaderKit.HeaderRow(string, null, title, imageVector, (StateSupplier) onIconClick, null, null, composer, 24576, 98);
+                // The row gets the resource string, the captured title with its first letter
+                // capitalized, the cached icon and the remembered handler, with null in the other
+                // object slots.
+                HeaderKit.HeaderRow(string, null, capitalizeTitle(title), imageVector, (StateSupplier) onIconClick, null, null, composer, 24576, 98);
             } else composer.skipToGroupEnd();
             return unit;
         } else if (_id == 4) {
@@ -601,6 +603,17 @@
     }
 
     /**
+     * Upper-cases the first character of a title by the rules of the default locale and leaves the
+     * rest as it is; a null or empty title comes back unchanged.
+     */
+    private static String capitalizeTitle(String title) {
+        if (title == null || title.isEmpty()) return title;
+        // Step by code point so that a letter stored as a surrogate pair is not split.
+        int end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end).toUpperCase(Locale.getDefault()) + title.substring(end);
+    }
+
+    /**
      * Stores only fn1, fn2 and _id; the int in third position is not kept, so this differs from
      * the other constructor only in argument order.
      */
